The attribution panel in the horizontal carousel loses track of which item it belongs to. When a row is reused, a panel opened for one image can show up already open on another, and the image the user opened it for may come back closed. Tapping the copyright icon while the panel slides out does not bring it back, and a panel that has not slid before simply appears. Open panels should stay with their item while scrolling. A tap should always reverse the last one, and every opening from hidden should slide in.

The attribution panel has an open or closed state that belongs to a carousel item, but the present code stores it only in the visibility of a view. The click listener on `imageCopyright` reads `attributionWrapper.visibility` to choose a direction, and nothing else records what the user asked for. RecyclerView reuses those views for other items, so the state travels with the view instead of the item.

Binding does not correct this. The branch for an item without attribution sets the wrapper to `View.GONE`, but the branch for an item with attribution only installs the click listener and leaves the wrapper as it finds it. The comment on `onBindData` says that a recycled holder takes on the current item's attribution and link. That holds for the text and the link, but not for whether the panel is open.

Take two items, A and B, both with attribution text. The user opens A's panel, scrolls on, and the same holder is bound to B. Today the wrapper is still `View.VISIBLE`, so B shows an open panel nobody asked for, and the first tap on B's icon hides it. If A later gets a holder whose wrapper is `View.GONE`, A comes back closed. With the new code, A is in `expandedAttributions` and B is not, so B binds to `View.GONE` and A binds to `View.VISIBLE` on whichever holder it gets.

The second problem comes from the same use of visibility as state. When hiding, the wrapper stays `View.VISIBLE` until `onAnimationEnd`, which is necessary for the slide to be seen. A tap during those 300 milliseconds therefore takes the hide branch again. Suppose the panel is 120 px high and has moved 40 px when the second tap arrives. Today the listener requests `View.GONE` with a height of 120 once more, while the new code sees that the item is no longer in the set, adds it back and slides the panel from 40 to 0.

The third problem is the first opening. The show branch animates `translationY` to 0, which is the offset a view has by default. Unless the layout sets another offset, a panel that has never been hidden by an animation has no distance to travel and just appears. After a hide, the wrapper keeps an offset equal to its height at that time, so later openings do slide, but from a height that may have been measured for another item's text.

I want the adapter to own the state, because it outlives any single holder. A set of `TimelineItem` is enough: an item in the set has an open panel. Positions would be a simpler key, but they point at the wrong item as soon as the list changes order or gains an entry. A flag on the holder would fix the mid-slide tap, yet it would still be lost or misapplied on reuse.

Using the item as a key depends on its equality. `TimelineItem` is probably a data class, in which case two entries with identical content share one open state the next time they are bound. That is a small oddity I accept, since such entries also have the same attribution. If it turns out to compare by identity, panels close when the list is reloaded with new instances, which is also reasonable. It still has to be checked that its fields do not change while an item is in the set, because that would break the hash lookup.

Resting state and movement need separate paths. `settleAttribution` puts the panel straight into place for a bind, with offset 0 and the right visibility, because a row scrolling into view should not replay an animation. `slideAttribution` runs only after a tap. Both call `stopAttributionAnimation` first, so a slide started for one item cannot finish on top of another. I put these functions on the holder because they work only with its own views.

Sliding in from hidden needs the panel's height, which is not reliable while the view is `View.GONE`. Making the wrapper visible requests a layout, and `OneShotPreDrawListener` from androidx.core runs after that layout and before the frame is drawn. There the code sets the offset to the measured height and starts the slide to 0, so the panel does not flash in its final place first. Keeping the closed panel `View.INVISIBLE` would make the height available earlier, but it would also take up space in the layout where it takes none today.

That wait creates one more thing to stop. If the row is rebound or the icon is tapped again before the frame arrives, the pending callback must not start a slide for a state that no longer applies. The holder therefore keeps the listener in `pendingSlideIn`, and `stopAttributionAnimation` removes it along with cancelling the animator.

For hiding, I replace the `AnimatorListenerAdapter` with `withEndAction`. A listener's `onAnimationEnd` also runs after a cancel, so the present listener would set `View.GONE` even when a slide is interrupted. An end action runs only when the animation finishes normally and is used once, which is exactly the condition for hiding the panel. The two animation imports then have no use left, and the lookup of `R.id.attribution_wrapper` on a view that already is that wrapper goes away too.

I also override `onViewRecycled` to stop any slide when a holder goes back to the pool. The panel may be left partway, but a recycled holder is bound again before it is shown, and binding settles it. The override calls through to `super`, so anything the base adapter does there still happens. I assume that base class leaves the method open, which is the normal case for a RecyclerView adapter.

The carousel creates the adapter with `TimelineHorizontalAdapter()`, and that still works because the set is a private property and not a constructor argument. The set lives as long as the adapter and keeps references to opened items even if they leave the list. It holds only items the user has actually tapped open, so I do not think it needs pruning. Open panels are not kept when the adapter itself is recreated, and I leave that out of scope.

A test should bind one holder to an item, click `imageCopyright`, bind the same holder to a second item and check that its wrapper is `View.GONE`, then bind the first item to a different holder and check for `View.VISIBLE` with a `translationY` of 0. A second test should open, close and tap again before 300 milliseconds have passed, and check that the panel ends visible at offset 0. A third should open a panel for the first time and check that its offset equals its height when the slide starts. Binding an item without attribution to a holder with an open panel should still end in `View.GONE`.

@@ -1,7 +1,5 @@
 package co.ralvara.coda.core.ui.rich_text
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -13,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 
 import co.ralvara.coda.R
@@ -26,9 +25,13 @@
 internal class TimelineHorizontalAdapter :
     BaseSimpleListAdapter<TimelineHorizontalAdapter.TimelineHorizontalViewHolder, TimelineItem>() {
 
+    // Items whose attribution panel is open. Kept here and not in the holder, because a holder is
+    // reused for other items while scrolling.
+    private val expandedAttributions = mutableSetOf<TimelineItem>()
+
     /**
      * Binding sets up the attribution panel and its click listeners again each time, so a recycled
-     * holder takes on the current item's attribution and link.
+     * holder takes on the current item's attribution, link and open or closed panel.
      */
     override fun onBindData(
         holder: TimelineHorizontalViewHolder,
@@ -46,24 +49,13 @@
                 currentItem.imageAttribution.hyperlinkAssignation?.text.isNullOrEmpty()
             ) {
                 imageCopyright.visibility = View.GONE
-                attributionWrapper.visibility = View.GONE
+                settleAttribution(expanded = false)
             } else {
-                // The visibility checked here decides the direction: a visible panel slides down
-                // by its own current height, and a hidden one slides back to zero offset.
+                // The remembered state decides the direction, not the visibility: a panel that is
+                // sliding out is still visible, and a tap then has to bring it back.
+                settleAttribution(expanded = currentItem in expandedAttributions)
                 imageCopyright.setOnClickListener {
-                    if (attributionWrapper.visibility == View.VISIBLE) {
-                        animateImageAttribution(
-                            holder.attributionWrapper,
-                            View.GONE,
-                            height = holder.attributionWrapper.height.toFloat()
-                        )
-                    } else {
-                        animateImageAttribution(
-                            holder.attributionWrapper,
-                            View.VISIBLE,
-                            height = 0f
-                        )
-                    }
+                    slideAttribution(expanded = toggleAttribution(currentItem))
                 }
 
                 // A missing link, or a link without text, becomes an empty string so that the
@@ -134,46 +126,26 @@
         return viewHolder
     }
 
+    // The panel may stop partway here; the next bind puts it into its resting state.
+    override fun onViewRecycled(holder: TimelineHorizontalViewHolder) {
+        holder.stopAttributionAnimation()
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * Visibility changes on different ends of the animation: showing sets VISIBLE in
-     * onAnimationStart so the slide can be seen, and hiding sets GONE only in onAnimationEnd,
-     * after the slide out.
+     * Flips the remembered panel state of [item] and returns true when the panel is now open.
      */
-    @Suppress("SameParameterValue")
-    private fun animateImageAttribution(view: View, visibility: Int, height: Float) {
-        view.findViewById<ConstraintLayout>(R.id.attribution_wrapper).animate().apply {
-            translationY(height)
-            duration = 300
-            setListener(object : AnimatorListenerAdapter() {
-                // When showing, the panel is already VISIBLE here, so this assignment leaves it
-                // unchanged.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (view.findViewById<ConstraintLayout>(R.id.attribution_wrapper)
-                            .visibility == View.VISIBLE
-                    ) {
-                        view.findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility =
-                            visibility
-                    }
-                }
-
-                // When hiding, the panel is still VISIBLE at the start, so it stays visible while
-                // it slides away.
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    if (view.findViewById<ConstraintLayout>(R.id.attribution_wrapper)
-                            .visibility != View.VISIBLE
-                    ) {
-                        view.findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility =
-                            visibility
-                    }
-                }
-            })
-        }
+    private fun toggleAttribution(item: TimelineItem): Boolean {
+        if (expandedAttributions.remove(item)) {
+            return false
+        }
+        expandedAttributions.add(item)
+        return true
     }
 
     /**
-     * Keeps direct references to the binding's views so that binding does not look them up again.
+     * Keeps direct references to the binding's views so that binding does not look them up again,
+     * and moves the attribution panel between its open and closed states.
      */
     class TimelineHorizontalViewHolder(
         val binding: ItemRichHorizontalCarouselBinding
@@ -183,5 +155,56 @@
         val imageAttribution: TextView = binding.attributionLayout.textCaptionBottom
         val imageCopyright: ImageView = binding.attributionLayout.copyrightIcon
         val attributionWrapper: ConstraintLayout = binding.attributionLayout.attributionWrapper
+
+        // Set only while a hidden panel waits for the layout that gives it a height.
+        private var pendingSlideIn: OneShotPreDrawListener? = null
+
+        /**
+         * Puts the panel into its resting state at once, without an animation.
+         */
+        fun settleAttribution(expanded: Boolean) {
+            stopAttributionAnimation()
+            attributionWrapper.translationY = 0f
+            attributionWrapper.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Slides the panel in or out. A panel that is still moving turns around where it is.
+         */
+        fun slideAttribution(expanded: Boolean) {
+            stopAttributionAnimation()
+            if (!expanded) {
+                startSlide(attributionWrapper.height.toFloat(), hideAtEnd = true)
+            } else if (attributionWrapper.visibility == View.VISIBLE) {
+                startSlide(0f, hideAtEnd = false)
+            } else {
+                // The height is known only after the layout, so the slide starts right before the
+                // first frame that would show the panel.
+                attributionWrapper.visibility = View.VISIBLE
+                pendingSlideIn = OneShotPreDrawListener.add(attributionWrapper) {
+                    pendingSlideIn = null
+                    attributionWrapper.translationY = attributionWrapper.height.toFloat()
+                    startSlide(0f, hideAtEnd = false)
+                }
+            }
+        }
+
+        fun stopAttributionAnimation() {
+            pendingSlideIn?.removeListener()
+            pendingSlideIn = null
+            attributionWrapper.animate().cancel()
+        }
+
+        // The end action does not run after a cancel, so an interrupted slide hides nothing.
+        private fun startSlide(offset: Float, hideAtEnd: Boolean) {
+            attributionWrapper.animate()
+                .translationY(offset)
+                .setDuration(300)
+                .withEndAction {
+                    if (hideAtEnd) {
+                        attributionWrapper.visibility = View.GONE
+                    }
+                }
+        }
     }
 }
